Accept UN scores that the server sends as plain values. A subject score without its [value, min, max] list currently makes the whole search result come back empty, and a numeric average is silently dropped. Such scores should be shown, with no range for the subjects.

Each non-average UN entry is read through `jsonArray.getJSONArray(3)`, so the subject loop only handles the [value, min, max] form. If index 3 holds a bare string or number, `getJSONArray` throws a JSONException. Parse catches it and returns null, which throws away the biodata, pilihan and seleksi along with it. The average entry is more forgiving: it accepts a string or an array. But its comment says that any other type leaves `nu_rerata` unset, so a numeric average such as 82.5 comes out as null.

I keep the array path exactly as it is, and in the subject loop I add a branch for String and Number values. It stores `String.valueOf` of the value as `nilai` and leaves `min` and `max` unset, because a bare value carries no range. I check the type with `opt(3)` and `instanceof`, as the average code already does, so both halves of the section follow the same pattern. I do not rely on `getString` coercing numbers, because that differs between org.json implementations. I also avoid a catch-all fallback. Any type that is neither String, Number nor an array still goes through `getJSONArray(3)` and fails as before, and so does a missing index 3, so malformed data is still rejected. For the average I add a Number branch next to the String and JSONArray ones. The comment that says other types leave the field unset no longer covers numbers, so I reword it, and I update the loop comment too.

Examples: a subject entry ["mtk",0,"Matematika",85] makes Parse return null today. With the change it yields a NilaiUjian with nama "Matematika", nilai "85" and null min and max. A last entry ["rerata",0,"Rata-rata UN",82.5] gives a null `nu_rerata` today and "82.5" afterwards. Entries in the existing array form give the same strings as before.

Callers that display min and max may probably need to handle null for these entries, and that still has to be checked. A test should parse a UN section that mixes a plain subject value, an array subject value and a numeric average. It should assert the values above, assert that the array entry keeps its range, and assert that a subject whose index 3 is missing still makes Parse return null.

@@ -98,26 +98,34 @@
 			if (jsonNun.length() > 0) {
 				int i;
 				// Every entry but the last is a subject score whose index 3 holds [value, min,
-				// max]. With four entries, three NilaiUjian are built and the fourth is left for
+				// max], or a plain string or number with no range, which leaves min and max
+				// unset. With four entries, three NilaiUjian are built and the fourth is left for
 				// the average.
 				for (i = 0; i < jsonNun.length() - 1; i++) {
 					NilaiUjian nilaiUjian = new NilaiUjian();
 					JSONArray jsonArray = jsonNun.getJSONArray(i);
 
 					nilaiUjian.nama = jsonArray.getString(2);
-					nilaiUjian.nilai = jsonArray.getJSONArray(3).getString(0);
-					nilaiUjian.min = jsonArray.getJSONArray(3).getString(1);
-					nilaiUjian.max = jsonArray.getJSONArray(3).getString(2);
+					Object nilaiOb = jsonArray.opt(3);
+					if (nilaiOb instanceof String || nilaiOb instanceof Number) {
+						nilaiUjian.nilai = String.valueOf(nilaiOb);
+					} else {
+						nilaiUjian.nilai = jsonArray.getJSONArray(3).getString(0);
+						nilaiUjian.min = jsonArray.getJSONArray(3).getString(1);
+						nilaiUjian.max = jsonArray.getJSONArray(3).getString(2);
+					}
 
 					nun.nun.add(nilaiUjian);
 				}
-				// The last entry carries the average at index 3, either as a plain string or as an
-				// array whose first item is used. Any other type leaves nu_rerata unset, while the
-				// entry's index 2 still becomes the label.
+				// The last entry carries the average at index 3, either as a plain string, as a
+				// number or as an array whose first item is used. Any other type leaves nu_rerata
+				// unset, while the entry's index 2 still becomes the label.
 				Object ob = jsonNun.getJSONArray(i).opt(3);
 				if (ob != null) {
 					if (ob instanceof String) {
 						nun.nu_rerata = jsonNun.getJSONArray(i).getString(3);
+					} else if (ob instanceof Number) {
+						nun.nu_rerata = String.valueOf(ob);
 					} else if (ob instanceof JSONArray) {
 						nun.nu_rerata = jsonNun.getJSONArray(i).getJSONArray(3).getString(0);
 					}
